When launch ends on a login screen, or never gets past the launch screen, the log does not say why. The detected network mode is not recorded, a failed automatic modem registration discards its status and message, skipped registrations leave no reason, and a result that arrives after the view is gone vanishes silently. The one existing entry reports a successful login at error level under the generic tag "debug". Startup should leave a readable trail under one recognisable tag, at fitting levels, with timings for the waits, and without phone numbers or passwords. Launch behaviour itself must stay the same.

Startup here is a chain of callbacks, and most of its decisions leave no trace. The network mode arrives in onConnection and is compared straight away, registration reports back through registerSuccessed or registerFailed, and the final step is either a handler message or a delayed call. Someone reading a device log after a bad launch can tell that a login screen opened, but not which of several routes led to it.

The clearest loss is registerFailed. It receives an int status and a String message and then only calls login(userInfo), so both values are thrown away at the one point where they are known. The two else branches around it do the same with their own reason. A stored user who is not marked logged in, a stored user with an empty password and no stored user at all are three different situations, and today they look identical from outside.

The only entry in this flow is Log.e("debug","launch  自动登录") on success. That is the wrong way round: the good outcome is reported as an error, and the bad one is not reported. The tag is also too generic to filter on. I move this entry to info level under a tag of the class's own. Anyone who filters on "debug" to find it has to switch, which is the one change in existing output and the reason the request mentions it.

Two checks on mView also swallow outcomes. The handler returns at once when the view is null, and the delayed action skips onUpdate in the same case. Both are right to do nothing, since there is no view to talk to, but a person chasing a launch that never moved on needs to know the step was dropped and not that it never came. A warning in each place says so. The handler entry includes msg.what, so a reader can tell which message was lost.

Timing matters as much as outcome, because two of these steps wait on something outside the class. I note the clock just before connect and again just before register, and print the elapsed milliseconds when each callback fires. I also write an entry before each wait begins. If the callback never comes, the trail ends with that opening entry, which points at the step that hangs. An entry written only in the callback would leave nothing in exactly that case. System.nanoTime suits this better than wall time, which can jump when the device corrects its clock during boot. A small private helper does the subtraction, so the three places that print a duration agree on the unit.

Take a stored user with a password who is marked logged in, and let the modem answer with status 5 and message "timeout". Under the present lines login(userInfo) runs and nothing is written. Under the new lines the log first has "auto login: registering with the modem", then a warning with the elapsed time followed by "status=5, message=timeout", and then login(userInfo) runs just as before. If userInfo is null, today's outer else calls login(userInfo) silently; afterwards it is preceded by "auto login skipped: no stored user".

To separate the null user from the empty password I split the outer else in two. Both halves still call login(userInfo) with the same value, so the route does not change. I considered logging inside login instead, which would need only one entry, but by then the reason is gone: it can see whether the user is null, yet not whether registration was tried. Passing a reason in as an argument would widen its signature just for the log's sake, so I write each reason where it is decided.

What must stay out of the log matters too. The register call takes userInfo.getPhone() and userInfo.getDrPassword(), and it would be easy to print them while describing the attempt. None of the entries does, and the comment beside the tag states the rule for whoever adds the next one. The failure message comes from the modem side and is probably a short reason text, but it is worth checking that it never echoes what was sent.

Null values need no extra care. Joining a null mode or a null message into a string gives "null", so the new entries cannot throw where the old code did not. The constructor is untouched, so LaunchActivity and TestActivity keep creating the presenter with new LaunchPresenter(this) as they do now.

A test should capture the log and drive the registration callback both ways. It should pin down that a failure yields one warning holding the status and message, that a success yields no error-level entry, and that each of the three skip cases gives its own text. It should also assert that no entry contains the stored phone or password, and that a message handled with a null view produces a warning with its code and nothing else. Durations should be checked only for presence, since their values vary.

@@ -36,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class LaunchPresenter extends AbsPresenter<LaunchContract.View> implements LaunchContract.Presenter {
+    /**
+     * Tag for every log entry of the launch flow. The entries name the step and its outcome only;
+     * never write the user's phone number or password to the log.
+     */
+    private static final String TAG = "LaunchPresenter";
     private static final long CONN_TIME_OUT = 10;   // 连接超时时间
     /**
      * These are the what codes handled by mHandler. Any code other than CHECK_WHITE_LIST_SUCCESS
@@ -55,7 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mView == null) return;
+            if (mView == null) {
+                // Nothing on screen shows a dropped message, so leave a trace of it here.
+                Log.w(TAG, "view released, dropped message what=" + msg.what);
+                return;
+            }
             if (msg.what == CHECK_WHITE_LIST_SUCCESS) {
                 autoLoginModem();
             } else if(msg.what == LOGIN) {
@@ -74,9 +83,14 @@
 
     @Override
     public void doStartUp() {
+        final long startedAt = System.nanoTime();
+        // Written before the wait, so a callback that never comes can be told from a later failure.
+        Log.i(TAG, "start up: asking for the network mode");
         ModemNetModeHelper.getInstance().connect(mContext, new ModemConnection.OnConnectionListener() {
             @Override
             public void onConnection(ModemConnection.NetMode mode) {
+                Log.i(TAG, "start up: network mode " + mode
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 // With no network, only the proxy's progress dialog is dismissed and onUpdate is
                 // not called, so the user stays on the launch screen.
                 if(mode == ModemConnection.NetMode.NO_NET) {
@@ -96,6 +110,8 @@
                         public void call(Long aLong) {
                             if(mView != null) {
                                 mView.onUpdate();
+                            } else {
+                                Log.w(TAG, "start up: view released during the wait, onUpdate skipped");
                             }
                         }
                     });
@@ -141,10 +157,13 @@
         // path posts LOGIN, so a finished registration always ends in onUpdate.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getDrPassword())) {
             if ( userInfo.isLogined() ) {
+                final long registerStartedAt = System.nanoTime();
+                Log.i(TAG, "auto login: registering with the modem");
                 ModemConnectHelper.getInstance().register(userInfo.getPhone(), userInfo.getDrPassword(), false, new RegisterModemCallback() {
                     @Override
                     public void registerSuccessed() {
-                        Log.e("debug","launch  自动登录");
+                        Log.i(TAG, "auto login: registered after "
+                                + elapsedMillis(registerStartedAt) + " ms");
                         // On success the update service starts before LOGIN is posted, the same as
                         // the wide-area path in doStartUp.
                         APPStartService.startIn(mContext);
@@ -153,15 +172,31 @@
 
                     @Override
                     public void registerFailed(int status, String message) {
+                        // The user only sees a login screen, so the cause is kept here.
+                        Log.w(TAG, "auto login: registration failed after "
+                                + elapsedMillis(registerStartedAt) + " ms, status=" + status
+                                + ", message=" + message);
                         login(userInfo);
                     }
                 });
             } else {
+                Log.i(TAG, "auto login skipped: stored user is not marked logged in");
                 login(userInfo);
             }
+        } else if (userInfo != null) {
+            Log.i(TAG, "auto login skipped: stored user has no password");
+            login(userInfo);
         } else {
+            Log.i(TAG, "auto login skipped: no stored user");
             login(userInfo);
         }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void login(UserInfo userInfo) {
